A SmLinearLayout that declares a plain android:background in its layout or style, and none of the smLinearLayout attributes, never shows that background. The drawable built from the empty styleable replaces it during inflation, so the author's choice is silently lost.

The declared background should survive inflation when the view carries none of its own styling attributes. A view that sets any of those attributes, or has no background at all, should look as it does today. Setting the gradient radius or colour from code afterwards should still work on the styled background, as it does now.

By the time applyBackground runs, the LinearLayout constructor has finished, and that constructor is where the platform reads android:background and installs it. applyBackground then calls setBackground unconditionally with whatever createBackground returns. It never asks whether the view already has a background, or whether any of the eleven indices it passes has a value in the array. The cause is that missing question, not the way the drawable is built.

Take a layout with android:background="#FFEEEEEE" and no smLinearLayout attribute. On entry to applyBackground, getBackground() is a ColorDrawable with that grey. Under the present lines the styler's drawable overwrites it and the grey is gone. Under the new lines the background is non-null and hasValue is false for every index, so the grey stays. If the same layout also sets the attribute at index 3, hasValue(3) is true and the styled drawable is installed, exactly as now.

The condition needs both halves. Skipping the styled drawable whenever no own attribute is set would leave a bare SmLinearLayout with no background, where today it receives the styler's default one. Deferring to any existing background would break layouts that declare both kinds, where the styled one wins today. So the declared background is kept only when it exists and none of the view's own attributes has a value. A declaration of @null leaves getBackground() null and therefore still gets the styled drawable.

The two setters are the part that is easy to miss. setGradientRadius and setGradientColor hand the view to DrawableStyler, which probably works on the view's current background and may well expect the kind of drawable it built itself. Today that expectation holds after inflation, because the styled drawable is always in place. If I simply leave a ColorDrawable there, a later setGradientColor could fail or do nothing. For that reason I still build the styled drawable during inflation and hold on to it, then install it the first time either setter is called. Calling setGradientColor on the grey view then starts from the same drawable as it does now.

Building it eagerly rather than on demand matters because the header says the array is recycled once the background is applied, so nothing could be read from it when a setter runs later. It also keeps the call to createBackground unconditional, so anything the styler records about the view while building is still recorded. I do assume that building the drawable does not itself install it on the view; the separate setBackground call suggests as much, but it is worth checking in DrawableStyler.

There is one more case around the held drawable. Code may replace the background itself between inflation and the first setter call, and today the setter would then act on that replacement. I therefore remember the declared drawable as well and swap only while getBackground() is still that same instance. Either way both references are dropped after the first setter call, so the view does not keep an unused drawable alive and later calls behave as plain delegation.

The index order has to reach DrawableStyler unchanged, and the new check has to cover the same indices. I keep a single local array in applyBackground and use it for both, so the two cannot drift apart. hasValue also reports values that come from a style or theme, which is right, since those are styling for this view too. One thing to check is whether the styleable itself lists the platform background attribute; if it does, such a view counts as styled and behaves as it does now. The header comment calls the public field the only state, so it needs to mention the two held drawables.

A test should inflate four variants: background only, own attribute only, both, and neither. Only the first should end with the declared drawable. For that one, a call to setGradientColor should leave a background that is no longer the declared instance. A second case should call setBackground with another drawable first and confirm that the setter does not bring back the held one.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that, when inflated with attributes, builds its background from the
  * smLinearLayout styleable through DrawableStyler. init stores the obtained array through
- * setTypedArray, applies the background, then recycles the array. The public field and its
- * accessors are the only state.
+ * setTypedArray, applies the background, then recycles the array. A background declared through
+ * android:background is kept when no smLinearLayout attribute is set. Besides the public field
+ * and its accessors, the only state is the styled drawable held back in that case, together with
+ * the declared one it would replace.
  */
 package com.fenvidor.smx.smviews;
 
@@ -39,7 +41,35 @@
     private void applyBackground() {
         // Reads the array through getTypedArray, so it depends on init having stored it first.
         // DrawableStyler receives the index order unchanged.
-        setBackground(createBackground(getTypedArray(), 0, 6, 7, 2, 3, 5, 8, 1, 4, 10, 9));    }
+        int[] attrIds = {0, 6, 7, 2, 3, 5, 8, 1, 4, 10, 9};
+        Drawable declared = getBackground();
+        Drawable styled = createBackground(getTypedArray(), attrIds);
+        if (declared == null || hasAnyValue(getTypedArray(), attrIds)) {
+            setBackground(styled);
+        } else {
+            // Built now because the array is recycled before a setter could need it.
+            declaredBackground = declared;
+            styledBackground = styled;
+        }
+    }
+
+    private static boolean hasAnyValue(TypedArray attributes, int[] attrIds) {
+        for (int attrId : attrIds) {
+            if (attributes.hasValue(attrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void useStyledBackground() {
+        // A background set by other code since inflation is left in place.
+        if (declaredBackground != null && getBackground() == declaredBackground) {
+            setBackground(styledBackground);
+        }
+        declaredBackground = null;
+        styledBackground = null;
+    }
 
     @Override
     public View getView() {
@@ -51,10 +81,12 @@
     }
 
     public void setGradientRadius(float cornerRadius) {
+        useStyledBackground();
         DrawableStyler.setCornerRadius2(this, cornerRadius);
     }
 
     public void setGradientColor(int startColor) {
+        useStyledBackground();
         DrawableStyler.setBackgroundColor(this, startColor);
     }
 
@@ -85,4 +117,10 @@
      * Null until init runs with attributes. It is public, so outside code can also replace it.
      */
     public TypedArray typedArray;
+
+    /**
+     * Both are set only while a declared background is shown in place of the styled one.
+     */
+    private Drawable declaredBackground;
+    private Drawable styledBackground;
 }
